The tests for a member's personal pages mostly look at the personal copy alone. After a member changes gears, colour or layout, nothing checks that the community page everyone shares is untouched, so a handler that wrote to both would pass. It is also unchecked what other visitors see after a member's rename, whether changing an existing copy stays on that copy, and whether deleting it brings the community page back for the member. Please cover these cases, and check every region in the layout test. The existing checks must all stay.

The promise behind these pages is that a member may rearrange a community page without anyone else noticing. The change goes to a copy owned by the member, and the shared page stays as it is. The tests prove the first half well and the second half hardly at all. Only the rename test looks at what `p1` holds after the change, and there it compares just the name with "Home".

The colour test shows the gap most plainly. It opens `p1` in mode 5, submits `cp2` and asserts that `copyOf("p1")` has the palette `cp2`. Suppose the handler set `cp2` on the copy and on `p1` as well. The present test reads only the copy, finds `cp2` and passes, while every visitor to the community page gets a new colour. The gears test has the same hole, since it compares the copy's gears with a list of `g1` and never asks what `p1` holds.

So I want one question asked after each personal edit: does the community page still hold what it held before? A snapshot taken at the start of the test and compared at the end answers it without hard-coding which palette or gears the portal begins with. The alternative is a literal expectation in each test, as the rename test does for "Home". That would mean guessing the initial palette and region contents and repeating them, and each test would still look at only one property.

The snapshot covers the name, the palette, the gears and the gears of three regions of `l2`. I choose those because they are what the four kinds of personal edit touch. Taking all of them every time is deliberate: a layout edit that damages the gears of `p1`, or a colour edit that renames it, should fail too, not only the obvious pairing of an edit with its own field.

One trap matters here. If `getList("gears")` hands out the page's live list, keeping that reference and comparing it later compares the list with itself and always succeeds. The snapshot therefore has to copy the lists. With a copy, gears of `g1` and `g2` before and `g1` alone afterwards give two different lists and the comparison fails, as it should. The palette is kept as the object it is, because an edit chooses another palette rather than altering one.

The region part reads regions of `l2` on `p1`, whose own layout may well be a different one. I expect an empty list for a region the page does not use, and the rendering code probably relies on that too, but it is an assumption to confirm when the tests first run. If it holds, a layout edit leaking onto `p1` shows up as `g1` and `g2` appearing in regions that were empty.

The layout test is also weaker than its own comment. It says that `g1` goes into the second region and `g2` into the third, and then admits that only the third is checked. With `region_hidden_1` posted as `g1`, a handler that dropped the middle field would leave the second region empty and the present assertion would still pass. Checking all three regions, with the first expected to be empty because `region_hidden_0` is blank, closes that, and the comment has to say so.

Next is the number of pages. `copyOf` returns the first match, so it cannot tell one copy from two. Counting the member's pages in `c1` before and after makes the rename test say that exactly one page is added. I compare with the count at the start rather than with a fixed one, so the test does not depend on whether the member already owns a page.

The copy should also be a copy in the useful sense. A rename ought to leave the member with the same gears as `p1`, and a colour change ought to leave the name "Home". If the handler built a bare page with only the submitted field set, the present rename test would still see "My Home" and pass, although the member's page had lost its gears. I add those two comparisons where the rename and the colour change are already being tested.

What other people see deserves its own case. The rename test asks for `/portal/sales/home` with the member's session and finds the title with My Home. It would find the same title if the copy were served to everybody. A second client without a login asking for the same URL after the rename should get `Sales Team - Home`, and the text My Home should appear nowhere in its page. I use an anonymous client because it has no personal copy of its own to confuse the result.

Then there is the second change. So far each personal edit starts from `p1`, yet a member who has already renamed the page will go on to edit the copy. I rename `p1` to My Home, then open the copy by its own id, give it `cp2` and rename it to My Desk. Afterwards the copy should be the same object with the name My Desk and the palette `cp2`, and the member should own no more pages than after the first rename. Putting the second rename last also shows that it does not reset the palette chosen just before it.

This case rests on the handlers editing a page in place when the member already owns it. That is the natural reading of a personal copy, and the delete flow already accepts the copy's id in `paf_ppage_id`, but the edit modes probably have their own branch for it, so I want it pinned. If a copy of the copy were made instead, the original copy would keep My Home, the count would rise by one, and the test would fail on either ground.

Deletion has a visible effect that is not asserted either. The test called `deleteAndRevertPersonalPages` checks that the copy is gone and that `p1` exists, which says nothing about reverting. After the deletion I have the same member request the home URL and expect `Sales Team - Home` in place of the copy's name, Mine. The page count should return to its starting value, and the snapshot of `p1` should match, since a deletion that emptied the source page on its way out would leave `getPageById("p1")` non-null all the same.

Nothing existing needs to be loosened. The direct assertion on "Home" can stay beside the snapshot because it documents the expected value, and the region assertion keeps its meaning when it goes through a small shared lookup. The only new dependency is `ArrayList` from the standard library. I keep the additions among the personal page tests, so the login, membership and alert cases are not involved.

@@ -16,6 +16,7 @@
 import atg.portal.framework.MembershipRequest;
 import atg.portal.framework.Page;
 import atg.userdirectory.User;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,6 +39,30 @@
       if (p.getSourcePage() == portal().getPageById(pPageId) && p.getOwner() == user("member"))
         return p;
     return null;
+  }
+
+  /**
+   * What a personal edit could overwrite on the community page: its name, palette and gears, and
+   * the gears in the regions of layout l2. The lists are copied, so a snapshot taken before an edit
+   * does not follow the page when the page changes.
+   */
+  List<Object> contentsOf(String pPageId) {
+    Page page = portal().getPageById(pPageId);
+    List<Object> contents = new ArrayList<>();
+    contents.add(page.getName());
+    contents.add(page.getColorPalette());
+    contents.add(new ArrayList<Object>(page.getList("gears")));
+    for (int i = 0; i < 3; i++)
+      contents.add(regionGears(page, i));
+    return contents;
+  }
+  /** The gears that the page has in one region of layout l2, counted from 0. */
+  List<Object> regionGears(Page pPage, int pRegion) {
+    return new ArrayList<>(pPage.getRegionGears(portal().getLayoutById("l2").getRegionDefinitionSet().get(pRegion)));
+  }
+  /** How many pages of c1 the member owns; copyOf alone cannot tell one copy from two. */
+  long ownPageCount() {
+    return portal().getCommunityById("c1").<Page>getList("pages").stream().filter(p -> p.getOwner() == user("member")).count();
   }
 
   /** The README's entry URL: the frame with its header, sidebar and content. */
@@ -131,36 +156,81 @@
   public void renamingACommunityPageMakesAPersonalCopy() throws Exception {
     // The rename must land on the member's copy and leave p1's own name unchanged. The page URL
     // then shows the copy's name to that member.
+    List<Object> before = contentsOf("p1");
+    long own = ownPageCount();
     WebClient c = as("member").get("user.jsp?mode=2&paf_ppage_id=p1&" + HOME).submit(PAGE + "updatePageUserMode", PAGE + "name", "My Home");
     assertEquals("My Home", copyOf("p1").getName());
     assertEquals("Home", portal().getPageById("p1").getName());
+    assertEquals(before, contentsOf("p1"));
+    assertEquals(own + 1, ownPageCount());
+    // The gears were not edited, so the copy has those of the community page.
+    assertEquals(portal().getPageById("p1").getList("gears"), copyOf("p1").getList("gears"));
     assertTrue(c.get("/portal/sales/home").body, c.body.contains("<title>Sales Team - My Home</title>"));
   }
   @Test
+  public void otherVisitorsKeepTheCommunityPage() throws Exception {
+    // The member's rename must not show to a client without a login that asks for the same URL.
+    as("member").get("user.jsp?mode=2&paf_ppage_id=p1&" + HOME).submit(PAGE + "updatePageUserMode", PAGE + "name", "My Home");
+    WebClient c = new WebClient(port).get("/portal/sales/home");
+    assertTrue(c.body, c.body.contains("<title>Sales Team - Home</title>"));
+    assertFalse(c.body, c.body.contains("My Home"));
+  }
+  @Test
+  public void laterChangesStayOnTheSameCopy() throws Exception {
+    // The first rename makes the copy. The colour and the second rename address the copy by its
+    // own id and must change it in place, each keeping what the other one set.
+    List<Object> before = contentsOf("p1");
+    WebClient c = as("member").get("user.jsp?mode=2&paf_ppage_id=p1&" + HOME).submit(PAGE + "updatePageUserMode", PAGE + "name", "My Home");
+    Page copy = copyOf("p1");
+    long own = ownPageCount();
+    String target = "&paf_ppage_id=" + copy.getId() + "&" + HOME;
+    c.get("user.jsp?mode=5" + target)
+        .submit("/atg/portal/admin/PageColorFormHandler.updateColorUserMode", "/atg/portal/admin/PageColorFormHandler.colorPalette", "cp2");
+    c.get("user.jsp?mode=2" + target).submit(PAGE + "updatePageUserMode", PAGE + "name", "My Desk");
+    assertEquals(copy, copyOf("p1"));
+    assertEquals(own, ownPageCount());
+    assertEquals("My Desk", copy.getName());
+    assertEquals("cp2", copy.getColorPalette().getId());
+    assertEquals(before, contentsOf("p1"));
+    assertTrue(c.get("/portal/sales/home").body, c.body.contains("<title>Sales Team - My Desk</title>"));
+  }
+  @Test
   public void personalPageGears() throws Exception {
+    List<Object> before = contentsOf("p1");
     WebClient c = as("member").get("user.jsp?mode=3&paf_ppage_id=p1&" + HOME);
     Map<String, List<String>> form = c.form("/atg/portal/admin/PageGearsFormHandler.updateGearsUserMode");
     form.put("/atg/portal/admin/PageGearsFormHandler.gears", List.of("g1"));
     c.post("user.jsp", form);
     // Only g1 remains on the copy.
     assertEquals(List.of(portal().getGearById("g1")), copyOf("p1").getList("gears"));
+    assertEquals(before, contentsOf("p1"));
   }
   @Test
   public void personalPageColour() throws Exception {
+    List<Object> before = contentsOf("p1");
     as("member").get("user.jsp?mode=5&paf_ppage_id=p1&" + HOME)
         .submit("/atg/portal/admin/PageColorFormHandler.updateColorUserMode", "/atg/portal/admin/PageColorFormHandler.colorPalette", "cp2");
     assertEquals("cp2", copyOf("p1").getColorPalette().getId());
+    // The colour form sends no name, so the copy keeps the one of the community page.
+    assertEquals("Home", copyOf("p1").getName());
+    assertEquals(before, contentsOf("p1"));
   }
   @Test
   public void personalPageLayout() throws Exception {
-    // Layout l2 puts g1 in the second region and g2 in the third; only the third region is
-    // checked.
+    // The form leaves the first region of layout l2 empty and puts g1 in the second and g2 in the
+    // third.
+    List<Object> before = contentsOf("p1");
     as("member").get("user.jsp?mode=4&paf_ppage_id=p1&" + HOME + "&PRE_LAYOUT_ID=l2").submit(
         "/atg/portal/admin/PageLayoutFormHandler.updateLayoutUserMode", "region_hidden_0", "", "region_hidden_1", "g1", "region_hidden_2", "g2");
-    assertEquals(List.of(portal().getGearById("g2")), copyOf("p1").getRegionGears(portal().getLayoutById("l2").getRegionDefinitionSet().get(2)));
+    assertEquals(List.of(), regionGears(copyOf("p1"), 0));
+    assertEquals(List.of(portal().getGearById("g1")), regionGears(copyOf("p1"), 1));
+    assertEquals(List.of(portal().getGearById("g2")), regionGears(copyOf("p1"), 2));
+    assertEquals(before, contentsOf("p1"));
   }
   @Test
   public void deleteAndRevertPersonalPages() throws Exception {
+    List<Object> before = contentsOf("p1");
+    long own = ownPageCount();
     // Renaming is what creates the copy; deleting it with mode 9 removes only the copy, and p1
     // stays.
     WebClient c = as("member").get("user.jsp?mode=2&paf_ppage_id=p1&" + HOME).submit(PAGE + "updatePageUserMode", PAGE + "name", "Mine");
@@ -168,6 +238,10 @@
     c.get("user.jsp?mode=9&paf_ppage_id=" + copy + "&" + HOME).submit(PAGE + "deletePageUserMode");
     assertNull(copyOf("p1"));
     assertNotNull(portal().getPageById("p1"));
+    assertEquals(own, ownPageCount());
+    assertEquals(before, contentsOf("p1"));
+    // The member is back on the community page.
+    assertTrue(c.get("/portal/sales/home").body, c.body.contains("<title>Sales Team - Home</title>"));
     c.get("user.jsp?mode=6&" + HOME).submit(PAGE + "createPageUserMode", PAGE + "name", "Desk", PAGE + "url", "/sales/desk");
     String desk = portal().getCommunityById("c1").<Page>getList("pages").stream().filter(p -> "Desk".equals(p.getName())).findFirst().get().getId();
     // The page list (mode 1) offers a single-quoted delete link with mode=8 that ends with the new
